The click callback in `app.home` chooses between four unrelated behaviours using a bare integer kind. Nothing checks that kind, and any value other than 0, 1 or 2 silently runs the notification-permission path. A typo or a new kind therefore fails later, when the user taps, with a confusing cast error in unrelated code. The four behaviours are also packed into one switch, which makes each path hard to read.

The kinds should have readable names that callers can use. Unknown kinds should be rejected as soon as the callback is built. Each behaviour should be readable on its own, and today's valid callers should behave exactly as before.

Today `ClickAction` is a single `Function0` whose `kind` field decides what `invoke` does. Kind 0 clears a flag and navigates to a tag's list, kind 1 launches a `DataSynchronizer` and sets a flag, and kind 2 shares a story title. The `default` branch asks for `POST_NOTIFICATIONS` on API 33 and above before running a follow-up callback. The three-argument constructor hard-codes `this.kind = 1`. The four-argument constructor copies whatever int it receives straight into `kind`.

That `default` branch is the real weakness. It is written as a catch-all, so kind 3 works, but so does 4, 7 or -1. A caller who passes a wrong number gets no error at construction. Only when the click fires does the code cast `state` to `MutableState2` and `context` to `e.h_2`. On older devices it casts `target` to `kotlin.jvm.functions.Function0` instead. Whichever of these fails, the resulting `ClassCastException` points at the permission logic, not at the bad call site. The switch also mixes four unrelated bodies with their casts and locals in one method. Even the shadowing `Context context` local in the share path is easy to misread against the `context` field.

I want three things. First, named kinds that callers can refer to. Second, validation at construction time. Third, a dispatch in `invoke` that only routes to one small private method per behaviour. I add public constants `KIND_OPEN_TAG`, `KIND_SYNC`, `KIND_SHARE` and `KIND_NOTIFY` with the values 0 to 3, so every existing literal keeps its meaning. The three-argument constructor now uses `KIND_SYNC`. The four-argument constructor passes its kind through a static `checkKind`. That method throws `IllegalArgumentException("Unknown ClickAction kind: " + kind)` for anything outside `KIND_OPEN_TAG`..`KIND_NOTIFY`.

An enum would be more idiomatic, but it would change the type of the public `kind` field and the constructor signature. The call sites pass plain ints (0 from the explore sheet, 3 from the screen setup), and they must keep compiling unchanged. Int constants keep `kind` an `int` and the constructor signature identical. I also considered splitting the class into four separate `Function0` implementations. That would force every caller to switch to a new type, and the task asks for readability and early failure, not a new API.

Inside `invoke`, `default` still routes to the permission method. Because `checkKind` guarantees the value is 3 by the time we reach it, `default` is now only ever `KIND_NOTIFY`, and the catch-all no longer swallows mistakes. Every path returns `Unit.INSTANCE` as before, now from a single return after the switch. In the permission method, the early exit after requesting the permission becomes a plain `return`. The observable result is the same: the follow-up callback does not run on that click.

I keep the odd-looking reads `Set routes = Routes.topLevelRoutes;` and `List tabs = BottomNavScreen.tabs;` exactly where they sit in their paths. They probably exist to touch those classes before use, and dropping them for looking unused is not my call. The comment on kind 1 about launching without waiting for the sync stays with its method. So does the comment about API 33 behaviour. I rewrite the four-argument constructor's doc comment so it refers to the kinds by their new names.

Two examples show the difference. For `new ClickAction(launcher, onPlay, permissionAsked, 3)`, both versions build fine. On the first click on API 33+ with the flag false, both set the flag, request `POST_NOTIFICATIONS` and return without calling `onPlay`. Later clicks run `onPlay`. For a mistaken `new ClickAction(ctx, story, "text", 5)`, the current code constructs happily. On a click on API 33+ it then throws `ClassCastException` casting the String `state` to `MutableState2`. Below API 33 it throws casting the `StorySummary` target to `Function0`. With the new lines, the constructor itself throws `IllegalArgumentException` with "Unknown ClickAction kind: 5" at the call site.

Edge cases are few. Negative kinds are rejected by the lower bound, and 0 stays valid. The three-argument constructor bypasses `checkKind` because `KIND_SYNC` is known to be valid.

A test should pin down several things. Kinds 0 through 3 construct without error. The values -1 and 4 throw `IllegalArgumentException` with the kind in the message. The constant values stay 0, 1, 2 and 3. The kind-3 path on API 33+ requests the permission once without invoking the follow-up and invokes it on the next click. Kind 0 still sets its flag to false before navigating.

@@ -29,8 +29,17 @@
     public final Object context;
     public final Object target;
 
+    /** Clears the MutableState2 flag and opens the list for the Term in target. */
+    public static final int KIND_OPEN_TAG = 0;
+    /** Launches a data sync on the scope and sets the MutableState2 flag to true. */
+    public static final int KIND_SYNC = 1;
+    /** Shares the title of the StorySummary in target together with the String in state. */
+    public static final int KIND_SHARE = 2;
+    /** Asks for the notification permission once, then runs the callback in target. */
+    public static final int KIND_NOTIFY = 3;
+
     public ClickAction(MutableState2 state, CoroutineScopeHolder scope, SyncSource target) {
-        this.kind = 1;
+        this.kind = KIND_SYNC;
         this.state = state;
         this.context = scope;
         this.target = target;
@@ -38,11 +47,12 @@
 
     /**
      * The arguments map to the fields out of order: context goes to context, tag to target and nav
-     * to state. So for kind 0 the nav argument carries the MutableState2 and context carries the
-     * AppNavigator, and for kind 2 state holds the String given to shareText.
+     * to state. So for KIND_OPEN_TAG the nav argument carries the MutableState2 and context carries
+     * the AppNavigator, and for KIND_SHARE state holds the String given to shareText. The kind must
+     * be one of the KIND_ constants, otherwise an IllegalArgumentException is thrown.
      */
     public ClickAction(Object context, Object tag, Object nav, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.context = context;
         this.target = tag;
         this.state = nav;
@@ -51,38 +61,63 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ((MutableState2) state).setValue(false);
-                Set routes = Routes.topLevelRoutes;
-                AppNavigator nav = (AppNavigator) context;
-                Term term = (Term) target;
-                AppNavigator.navigate(nav, Routes.listPath(new TagSource(term.id, term.name)), null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                // The sync coroutine is launched and the flag set to true straight after, without
-                // waiting for the sync.
-                CoroutineScopes.launch((CoroutineScopeHolder)this.context, null, null, new DataSynchronizer((SyncSource)this.target, null), 3);
-                List tabs = BottomNavScreen.tabs;
-                ((MutableState2)this.state).setValue(true);
-                return Unit.INSTANCE;
-            case 2:
-                String headline = ((StorySummary) target).title;
-                Context context = ((Context) this.context);
-                BottomNavScreen.shareText(context, headline, ((String)state));
-                return Unit.INSTANCE;
+            case KIND_OPEN_TAG:
+                openTagList();
+                break;
+            case KIND_SYNC:
+                startSync();
+                break;
+            case KIND_SHARE:
+                shareStory();
+                break;
             default:
-                // On API 33 and above, a click while the flag is false sets it and requests
-                // POST_NOTIFICATIONS without running target. Later clicks, and every click below
-                // API 33, run target.
-                if (Build.VERSION.SDK_INT >= 33) {
-                   if (!((Boolean)((MutableState2) this.state).getValue()).booleanValue()) {
-                      ((MutableState2) this.state).setValue(true);
-                      ((e.h_2) this.context).m0("android.permission.POST_NOTIFICATIONS");
-                      return Unit.INSTANCE;
-                   }
-                }
-                ((kotlin.jvm.functions.Function0) this.target).invoke();
-                return Unit.INSTANCE;
+                // checkKind leaves KIND_NOTIFY as the only other value.
+                requestNotificationsThenRun();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openTagList() {
+        ((MutableState2) state).setValue(false);
+        Set routes = Routes.topLevelRoutes;
+        AppNavigator nav = (AppNavigator) context;
+        Term term = (Term) target;
+        AppNavigator.navigate(nav, Routes.listPath(new TagSource(term.id, term.name)), null, 6);
+    }
+
+    private void startSync() {
+        // The sync coroutine is launched and the flag set to true straight after, without
+        // waiting for the sync.
+        CoroutineScopes.launch((CoroutineScopeHolder)this.context, null, null, new DataSynchronizer((SyncSource)this.target, null), 3);
+        List tabs = BottomNavScreen.tabs;
+        ((MutableState2)this.state).setValue(true);
+    }
+
+    private void shareStory() {
+        String headline = ((StorySummary) target).title;
+        Context context = ((Context) this.context);
+        BottomNavScreen.shareText(context, headline, ((String)state));
+    }
+
+    private void requestNotificationsThenRun() {
+        // On API 33 and above, a click while the flag is false sets it and requests
+        // POST_NOTIFICATIONS without running target. Later clicks, and every click below
+        // API 33, run target.
+        if (Build.VERSION.SDK_INT >= 33) {
+           if (!((Boolean)((MutableState2) this.state).getValue()).booleanValue()) {
+              ((MutableState2) this.state).setValue(true);
+              ((e.h_2) this.context).m0("android.permission.POST_NOTIFICATIONS");
+              return;
+           }
+        }
+        ((kotlin.jvm.functions.Function0) this.target).invoke();
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_OPEN_TAG || kind > KIND_NOTIFY) {
+            throw new IllegalArgumentException("Unknown ClickAction kind: " + kind);
+        }
+        return kind;
     }
 }
